The missing augmentation import inspection flags every qualified reference for which a module name can be derived, and there is no way to exempt a module. Projects that load their augmentations once, in an entry point or a test setup file, therefore get a problem in every other file that relies on them. The only remedy is to add redundant imports or switch the inspection off.

Let users list, in the inspection's settings, modules that need no import. An entry should cover that module and everything beneath its path. With nothing listed, the results must stay as they are.

At present processReferenceExpression has only two ways to stay silent: ES6PsiUtil.findExternalModule returns null, or TypeScriptAddAugmentationImportFix.getImportedModuleName returns null. Anything that passes both goes straight to registerProblem. Neither check asks whether the project already loads the augmentation somewhere else, and the class declares no setting through which a user could say so.

That matters because an augmentation is a global effect. Once one file imports a module that patches a type, the patched members exist at run time for every file loaded with it. A team that keeps such imports in one place is doing something reasonable, yet the inspection treats each other file as broken. I can't reliably work out from a single reference which entry point loads what, so the knowledge has to come from the user. A list of module names in the inspection's options is the most direct form for it.

I considered searching the project for another file that already imports the module and going quiet if one exists. That would hide real mistakes, since the other file may belong to a different bundle or never be loaded at all, and it would add a project-wide lookup for each reference. A single on/off checkbox adds nothing over disabling the inspection. An explicit list keeps the report for every module the user has not vouched for.

Exact matching alone would be tedious for libraries that ship one small module per operator, so an entry should cover its whole path. A bare startsWith is wrong, though: an entry rxjs/add/operator/merge would also swallow rxjs/add/operator/mergeMap. I compare with a slash at the end of both sides, which handles equality and nesting in one test and stops only at a segment boundary. An entry typed with its own trailing slash must not get a second one, or it would match nothing.

Take a reference whose derived name is rxjs/add/operator/map. Today it is reported whatever the project does. With the entry rxjs/add the comparison becomes rxjs/add/operator/map/ against the prefix rxjs/add/, so isModuleIgnored returns true and nothing is registered. With the entry rxjs/add/operator/merge and the name rxjs/add/operator/mergeMap, the text rxjs/add/operator/mergeMap/ does not start with rxjs/add/operator/merge/, and the problem is still registered. With an empty list the loop never runs, the method returns false, and the outcome is today's.

The options table probably lets a user leave a blank row behind. Unskipped, it would turn into the prefix / and match any name that begins with a slash, so I trim each entry and pass over empty ones. Matching is case sensitive, as module paths are. I assume getImportedModuleName gives the bare path without quotes, which still has to be checked, because entries are compared with that value directly.

The list has to be a public field, since the platform saves inspection settings from public fields by name; JDOMExternalizableStringList is the platform's type for this, and ListEditForm gives a ready-made editor over it. An existing profile has no value for the field and so probably starts with the empty list. processReferenceExpression can no longer be static, because it reads instance state, but it is private, so nobody outside notices. The panel title stays a literal in the class, as a bundle key would need a matching entry in a resource file. The header comment says each such reference gets a report, which stops being true, so it has to mention the exemption.

Tests should pin down five things: an empty list still reports; an exact entry silences its module; a parent path silences a nested module, with and without a trailing slash; a sibling that merely shares leading characters is still reported; and a blank entry changes nothing. A round trip of the setting through a saved profile is also worth covering, because renaming the field later would silently lose users' lists.

@@ -2,14 +2,16 @@
  * Flags qualified references in TypeScript code when ES6PsiUtil finds an external module for the
  * reference and TypeScriptAddAugmentationImportFix can derive a module name to import. Each such
  * reference gets an error or warning on its name part, together with a fix that adds the
- * augmentation import. The visitor filters by dialect and qualifier, processReferenceExpression
- * applies the module and name checks, and registerProblem builds the report.
+ * augmentation import, unless the ignoredModules option covers the module. The visitor filters by
+ * dialect and qualifier, processReferenceExpression applies the module and name checks and the
+ * option, and registerProblem builds the report.
  */
 package com.intellij.lang.typescript.inspection;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.ListEditForm;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
@@ -19,12 +21,33 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.typescript.intentions.TypeScriptAddAugmentationImportFix;
+import com.intellij.openapi.util.JDOMExternalizableStringList;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class TypeScriptMissingAugmentationImportInspection extends JSInspection {
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Modules whose augmentations are loaded elsewhere, for example in an entry point. An entry
+   * covers the module itself and all modules below its path. The field is public because the
+   * inspection profile saves it under this name.
+   */
+  @SuppressWarnings("PublicField")
+  public JDOMExternalizableStringList ignoredModules = new JDOMExternalizableStringList();
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    final ListEditForm form = new ListEditForm("Modules that need no import", ignoredModules);
+    return form.getContentPanel();
+  }
+
   @NotNull
   @Override
   protected PsiElementVisitor createVisitor(ProblemsHolder holder, LocalInspectionToolSession session) {
@@ -49,7 +72,7 @@
     return visitor;
   }
 
-  private static void processReferenceExpression(@NotNull ProblemsHolder holder, @NotNull JSReferenceExpression node) {
+  private void processReferenceExpression(@NotNull ProblemsHolder holder, @NotNull JSReferenceExpression node) {
     final PsiElement module = ES6PsiUtil.findExternalModule(node);
     if (module == null) return;
 
@@ -57,7 +80,23 @@
     // With no module name the fix would have nothing to import, so no problem is reported.
     if (name == null) return;
 
+    if (isModuleIgnored(name)) return;
+
     registerProblem(name, holder, node);
+  }
+
+  private boolean isModuleIgnored(@NotNull String name) {
+    // Both sides end with a separator, so that an entry a/b covers a/b and a/b/c but not a/bc.
+    final String path = name + PATH_SEPARATOR;
+    for (String ignoredModule : ignoredModules) {
+      final String entry = ignoredModule.trim();
+      // A blank row in the options covers nothing.
+      if (entry.isEmpty()) continue;
+
+      final String prefix = entry.endsWith(PATH_SEPARATOR) ? entry : entry + PATH_SEPARATOR;
+      if (path.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   private static void registerProblem(@NotNull String name, @NotNull ProblemsHolder holder, @NotNull JSReferenceExpression context) {
